VerifyRazorpayPaymentRequest repeats itself. The serializer's constructor writes out a separate if/else for every optional field and spells the seen-mask bits as bare numbers. It then sets all six fields again, just as the plain constructor does. equals is six near-identical if blocks, and hashCode handles each nullable field by hand. This makes the class hard to check against the wire layout and easy to get wrong when a field is added. The class should state each mask bit and each field rule once, and behave exactly as it does today.

The class has two constructors that both end up setting the same six final fields. The six-argument one assigns its parameters straight through. The mask constructor, which the serializer calls with the seen bitmask, first checks that bits 1, 2 and 4 are all set. If not, it calls throwMissingFieldException with the mask 7 and the serializer's descriptor. It then writes an if/else for each optional field that stores either the passed value or null, depending on bit 8, 0x10 or 0x20. So the field assignments exist twice, and the optional-field rule exists three times with only the bit and the field name changing.

The numbers 7, 8, 0x10 and 0x20 appear only as literals. A reader has to match them against the comments to see which bit means what. Adding a seventh property would mean changing the literal 7 in three places, two in the condition and one in the call, plus adding another if/else branch and another assignment in each constructor.

equals has the same shape. After the instanceof check and the cast, it runs six separate `if (!Objects.equals(...)) return false;` blocks and ends with `return true`. hashCode folds the three required strings into one nested expression. It then uses a local copy and a ternary for each nullable field, and the last ternary is even written the other way round (`!= null ? ... : 0`) from the two before it. None of this is wrong, but every field costs several lines of repeated code.

My plan is to make the mask constructor delegate to the six-argument one. Java requires `this(...)` to be the first statement, so the required-bit check cannot stay as a statement before it. It can move into the arguments, though. Arguments are evaluated left to right, so a static helper that takes seen and razorpayOrderId, throws when the required bits are incomplete, and otherwise returns razorpayOrderId unchanged will run before anything else. I'll call it checkRequired. A second generic static helper, presentOrNull, takes seen, a bit and a value and returns the value or null. One generic method covers both the String and the Integer fields. With that, the mask constructor shrinks to a single delegating call and the field assignments exist only in the six-argument constructor.

I considered the reverse approach. The six-argument constructor could call the mask one with seen set to 0x3f, so the presence logic lives in one place and the plain constructor rides on it. That sends every hand-built object through the missing-field check and the serializer's descriptor. It also ties ordinary construction to serialization internals, which is backwards. A private all-args constructor that both public ones delegate to would add a third constructor without removing anything, so I rejected that too.

Named constants replace the literals: REQUIRED_MASK for 7, and TRANSACTION_ID_BIT, SUBSCRIPTION_ID_BIT and INVOICE_ID_BIT for 8, 0x10 and 0x20. They are private static final compile-time constants, so they add no public surface and need no static initialisation order worries beside Companion. The call to throwMissingFieldException keeps passing seen, the golden mask and the same descriptor, just through the constant, so the exception text the serializer produces is unchanged.

Two example inputs check the behaviour. With seen = 3 today, 3 & 7 is 3, which is not 7, so throwMissingFieldException(3, 7, descriptor) runs. Under the new lines checkRequired computes the same comparison with REQUIRED_MASK = 7 and makes the identical call before any other argument is evaluated. With seen = 15 (binary 001111) the required check passes under both versions. For transactionId, 15 & 8 is 8, so the passed value is kept. For subscriptionId and invoiceId, 15 & 0x10 and 15 & 0x20 are both 0, so both become null whatever was passed. presentOrNull gives exactly those three results.

One subtle point is what happens if throwMissingFieldException ever returned instead of throwing. The old code would carry on and assign the fields. The new code would also carry on, because checkRequired returns razorpayOrderId and the delegation proceeds. The two behave alike even there.

For equals, the six blocks collapse into one return that joins six Objects.equals calls with &&. Short-circuit evaluation keeps the same order and stops at the first mismatch, just as the early returns do. The identity shortcut and the instanceof check stay as they are. I keep the comment about Integer ids comparing by value, since it still explains why Objects.equals is right for the boxed fields.

For hashCode I have to keep the exact numbers, because changing them would change any hash-based ordering callers might see. Objects.hash is therefore out: it seeds with 1 and would give different values. The present expression works out to a·31^5 + b·31^4 + c·31^3 + t·31^2 + s·31 + i. Here a, b and c are the required string hashes and t, s and i are the optional hashes, each 0 when null. Writing it as result = a, then result = result * 31 + next for each field, gives the same polynomial. java.util.Objects.hashCode returns 0 for null and hashCode() otherwise, which matches the ternaries exactly. The required strings keep calling .hashCode() directly, so a null required string still throws NullPointerException as today. The comment saying so stays true.

The class header comment still holds. The serializer uses the mask constructor, which throws when a required element is absent and otherwise nulls each optional field whose bit is clear. I rewrite the inline comments in the mask constructor so they describe the delegation, keeping the seen = 3 and seen = 15 examples. The Javadoc on the six-argument constructor says it does no presence check unlike the mask constructor. That is still true, but it now also matters that the mask constructor delegates to it, so I add that sentence.

For callers nothing changes. The serializer's deserialize still calls the seven-argument constructor with seen first and gets the same object. Serialization still reads the six public final fields, which keep their names, types and annotations. Companion is untouched and toString is left alone.

A test should pin down several things. A seen value missing any of the three low bits, such as 3, 5 or 6, must still throw with golden mask 7. With seen = 7 all three optionals must be null even when non-null values are passed. With 0x3f every passed value must be kept. Another case should set only one optional bit each time. hashCode for a fixed object must equal the value the old formula gives, for example one object with all optionals null and one with all set. equals should still treat separately boxed equal Integer ids as equal and reject a difference in any single field.

@@ -26,40 +26,44 @@
     public final java.lang.Integer invoiceId;
     @org.jetbrains.annotations.NotNull()
     public static final app.domain.model.VerifyRazorpayPaymentRequestCompanion Companion = new app.domain.model.VerifyRazorpayPaymentRequestCompanion();
+    // Bits of the serializer's seen mask: 1, 2 and 4 mark the required elements, the rest the
+    // optional ones.
+    private static final int REQUIRED_MASK = 7;
+    private static final int TRANSACTION_ID_BIT = 8;
+    private static final int SUBSCRIPTION_ID_BIT = 0x10;
+    private static final int INVOICE_ID_BIT = 0x20;
     
     // Used by the serializer; the first three properties are required, the rest default to null.
     public VerifyRazorpayPaymentRequest(int seen, java.lang.String razorpayOrderId,
             java.lang.String razorpayPaymentId, java.lang.String razorpaySignature, java.lang.String transactionId,
             java.lang.Integer subscriptionId, java.lang.Integer invoiceId) {
-        super();
-        // Bits 1, 2 and 4 mark the three required elements. For example, seen = 3 lacks
-        // razorpay_signature, so 3 != 7 and throwMissingFieldException is called.
-        if (7 != (seen & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7,
+        // The required check runs first, as the leftmost argument. For example, seen = 3 lacks
+        // razorpay_signature, so 3 != 7 and throwMissingFieldException is called. For seen = 15
+        // (binary 001111) the check passes and transactionId keeps the passed value, while
+        // subscriptionId and invoiceId are set to null whatever was passed.
+        this(checkRequired(seen, razorpayOrderId), razorpayPaymentId, razorpaySignature,
+                presentOrNull(seen, TRANSACTION_ID_BIT, transactionId),
+                presentOrNull(seen, SUBSCRIPTION_ID_BIT, subscriptionId),
+                presentOrNull(seen, INVOICE_ID_BIT, invoiceId));
+    }
+    
+    /**
+     * Calls throwMissingFieldException unless every bit of REQUIRED_MASK is set in seen, and otherwise
+     * hands back the first property unchanged so the check can run inside the delegating call.
+     */
+    private static java.lang.String checkRequired(int seen, java.lang.String razorpayOrderId) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK,
                     app.domain.model.VerifyRazorpayPaymentRequestSerializer.descriptor);
         }
-        this.razorpayOrderId = razorpayOrderId;
-        this.razorpayPaymentId = razorpayPaymentId;
-        this.razorpaySignature = razorpaySignature;
-        // The optional bits are 8 for transaction_id, 0x10 for subscription_id and 0x20 for
-        // invoice_id. For seen = 15 (binary 001111) the required check passes and transactionId
-        // keeps the passed value. subscriptionId and invoiceId are set to null whatever was
-        // passed.
-        if ((seen & 8) == 0) {
-            this.transactionId = null;
-        } else {
-            this.transactionId = transactionId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.subscriptionId = null;
-        } else {
-            this.subscriptionId = subscriptionId;
-        }
-        if ((seen & 0x20) == 0) {
-            this.invoiceId = null;
-        } else {
-            this.invoiceId = invoiceId;
-        }
+        return razorpayOrderId;
+    }
+    
+    /**
+     * Returns value when the given bit is set in seen, and null otherwise.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
     
     @java.lang.Override()
@@ -72,41 +76,26 @@
             return false;
         }
         VerifyRazorpayPaymentRequest request = (VerifyRazorpayPaymentRequest) other;
-        if (!java.util.Objects.equals(razorpayOrderId, request.razorpayOrderId)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(razorpayPaymentId, request.razorpayPaymentId)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(razorpaySignature, request.razorpaySignature)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(transactionId, request.transactionId)) {
-            return false;
-        }
         // Integer fields compare by value through Objects.equals, so two separately boxed equal
         // ids match, and two nulls also match.
-        if (!java.util.Objects.equals(subscriptionId, request.subscriptionId)) {
-            return false;
-        }
-        if (!java.util.Objects.equals(invoiceId, request.invoiceId)) {
-            return false;
-        }
-        return true;
+        return java.util.Objects.equals(razorpayOrderId, request.razorpayOrderId)
+                && java.util.Objects.equals(razorpayPaymentId, request.razorpayPaymentId)
+                && java.util.Objects.equals(razorpaySignature, request.razorpaySignature)
+                && java.util.Objects.equals(transactionId, request.transactionId)
+                && java.util.Objects.equals(subscriptionId, request.subscriptionId)
+                && java.util.Objects.equals(invoiceId, request.invoiceId);
     }
     
     @java.lang.Override()
     public int hashCode() {
         // The required strings are hashed without null checks, so they must be non-null; each
         // optional field adds 0 when null.
-        int result = ((razorpayOrderId.hashCode() * 31 + razorpayPaymentId.hashCode()) * 31
-                + razorpaySignature.hashCode()) * 31;
-        java.lang.String transactionId = this.transactionId;
-        result = (result + (transactionId == null ? 0 : transactionId.hashCode())) * 31;
-        java.lang.Integer subscriptionId = this.subscriptionId;
-        result = (result + (subscriptionId == null ? 0 : subscriptionId.hashCode())) * 31;
-        java.lang.Integer invoiceId = this.invoiceId;
-        return result + (invoiceId != null ? invoiceId.hashCode() : 0);
+        int result = razorpayOrderId.hashCode();
+        result = result * 31 + razorpayPaymentId.hashCode();
+        result = result * 31 + razorpaySignature.hashCode();
+        result = result * 31 + java.util.Objects.hashCode(transactionId);
+        result = result * 31 + java.util.Objects.hashCode(subscriptionId);
+        return result * 31 + java.util.Objects.hashCode(invoiceId);
     }
     
     @java.lang.Override()
@@ -121,7 +110,8 @@
     
     /**
      * Assigns all six values as given. Unlike the mask constructor it does no presence check, so a
-     * null optional field here comes only from the caller.
+     * null optional field here comes only from the caller. The mask constructor delegates here after
+     * its presence check.
      */
     public VerifyRazorpayPaymentRequest(@org.jetbrains.annotations.NotNull()
     java.lang.String razorpayOrderId, @org.jetbrains.annotations.NotNull()
